Pointer records can only be compared as a whole today. Equality spans every field, so two samples of the same pointer that differ only in uptime are simply unequal. Code that needs to know whether a pointer moved, went down, came up, or how much time passed between two samples has to compare fields by hand. It also has to remember that ids and packed offsets go through their own comparison helpers rather than ==. The record should answer these per-pointer change questions itself, and refuse to compare samples that belong to different pointers.

The record's job is to hold one pointer's state at one moment. Its only comparison is `equals`, which checks all thirteen fields. It compares the id through `RectHelper.isSameId`, the packed offsets through `Insets.offsetEquals`, the floats through `Float.compare`, the historical list through its own `equals`, and the rest directly. That is the right definition of value equality for a record, but it answers a question that event handling rarely asks. The usual question is narrower: given the previous sample of this pointer and the current one, did the position change, did the press state flip, and how far apart in uptime are they?

Today every caller that wants those answers has to read the public fields and compare them itself. That duplicates the comparison rules `equals` already encodes. It is easy to get wrong: a caller comparing `position` with `==` instead of `Insets.offsetEquals` bypasses whatever equality the packed representation needs. Comparing ids with `==` instead of `RectHelper.isSameId` has the same flaw. Nothing stops a caller from comparing samples of two different pointers either. The answer is then meaningless, but it still looks plausible.

A concrete case shows the gap. Take two records that are identical except that the earlier one has uptime 100 and the later one has uptime 116. `equals` returns false because `this.uptime == other.uptime` fails. So `equals` cannot answer "did the pointer move". The caller has to fall back to field-by-field checks. Under the new queries, the later record's `positionChangedSince(earlier)` returns false because `Insets.offsetEquals` holds for `position`, and `uptimeSince(earlier)` returns 16. Now take two records where the earlier has `down` false and the later has `down` true at the same position. `pressedSince` gives true, `releasedSince` gives false, and `positionChangedSince` gives false.

I want the answers to live on the record itself, as instance methods that take the earlier sample. That keeps the comparison rules next to `equals`, which already shows which helper each field uses. A separate utility class would scatter that knowledge. It would also be a sibling-wide helper rather than something tied to this record's own fields. I also considered a single "diff" object holding all the changes. That would add a new type for what is really four or five boolean and long answers, and it would allocate on every event. Plain queries are cheaper and read better at the call site.

The queries are `isSamePointer`, `positionChangedSince`, `screenPositionChangedSince`, `pressedSince`, `releasedSince`, `uptimeSince` and `hasHistory`. `isSamePointer` is the building block. It uses `RectHelper.isSameId` exactly as `equals` does and treats null as never the same pointer. The two position queries are separate because the record carries both `position` and `positionOnScreen`, and they can move independently. The local position can change while the screen position stays put if the layout moves under a still pointer, and the reverse can happen too. Folding them into one answer would hide that.

Every query that takes an earlier sample goes through one private check, `requireSamePointer`. That check throws `IllegalArgumentException` when the other record is null or has a different id. Throwing is better than returning false. For `positionChangedSince`, false would claim "the pointer did not move" for two unrelated pointers, which is a silent lie. The exception message renders both ids through `RectHelper.idToString`, the same formatter `toString` uses, so the message reads like the record's own printout. For a null argument the message says "null" in place of the second id. That means callers get one exception type for both misuse cases rather than a mix of null-pointer and argument errors.

`uptimeSince` returns `this.uptime - previous.uptime` as a long, in whatever unit `uptime` already uses. I do not want to claim a unit the record itself never states. If the "previous" record is actually later, the result is negative. I leave that visible rather than clamping it. A negative value tells the caller it passed the samples in the wrong order, and clamping to zero would hide that mistake.

`hasHistory` is a small convenience over `historical.isEmpty()`. Callers that want to replay historical samples before the current one check this first. The field's doc already warns that the list is the caller's own and may change later. `hasHistory` reads it at call time, so it reflects the list as it is then, consistent with how `equals`, `hashCode` and `toString` treat it. I leave the sharing behaviour alone; changing it would alter what callers get from the existing methods.

Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The new methods only read fields. Existing callers compile and behave exactly as before. No stored or printed format moves either: `toString` keeps the same labels and order. The header comment gains one sentence describing the change queries and their rule of rejecting another pointer's record, so the class summary stays accurate.

Edge cases worth stating: `pressedSince` and `releasedSince` are mutually exclusive, and both are false when `down` is unchanged. That includes the case where the pointer stays down across both samples. Comparing a record with itself is allowed, since the id matches. Every change query then returns false and `uptimeSince` returns 0. Pressure, hover and gesture fields are deliberately not part of any change query. Their "changed" meaning depends on the caller, and the record already exposes them directly.

A test should pin down several things. First, two records differing only in uptime give `equals` false but `positionChangedSince` false and the expected uptime difference. Second, a down flip gives `pressedSince` true one way and `releasedSince` true the other. Third, a record whose `position` matches but whose `positionOnScreen` differs gives `positionChangedSince` false and `screenPositionChangedSince` true. Fourth, passing a record with a different id, or null, to any of the `Since` queries throws `IllegalArgumentException`. Last, `hasHistory` follows the list's emptiness, including after the shared list is mutated.

@@ -4,7 +4,9 @@
  * scroll, scale and pan gesture values. Value equality spans all thirteen fields. The packed long
  * offsets are compared through Insets.offsetEquals and the id through RectHelper.isSameId rather
  * than raw ==. hashCode folds the same fields in the same order, so equal records hash alike, and
- * toString renders ids, offsets and the type through their own formatters.
+ * toString renders ids, offsets and the type through their own formatters. Change queries compare
+ * this record with an earlier one of the same pointer, using the same helpers as equals, and reject
+ * a record of another pointer.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Whether this record and {@code other} describe the same pointer, compared through
+     * RectHelper.isSameId as equals does. A null other is never the same pointer.
+     */
+    public boolean isSamePointer(PointerInputEventData other) {
+        return other != null && RectHelper.isSameId(this.id, other.id);
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PointerInputEventData) {
@@ -58,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Whether the local position differs from {@code previous}, an earlier record of the same
+     * pointer. Offsets are compared through Insets.offsetEquals, as in equals.
+     */
+    public boolean positionChangedSince(PointerInputEventData previous) {
+        this.requireSamePointer(previous);
+        return !Insets.offsetEquals(this.position, previous.position);
+    }
+
+    /**
+     * Whether the screen position differs from {@code previous}, an earlier record of the same
+     * pointer. The local position may change while this one does not, and the other way round.
+     */
+    public boolean screenPositionChangedSince(PointerInputEventData previous) {
+        this.requireSamePointer(previous);
+        return !Insets.offsetEquals(this.positionOnScreen, previous.positionOnScreen);
+    }
+
     public int hashCode() {
         int id = Long.hashCode(this.id);
         // Each helper step mixes one field into the running value with multiplier 31, in the same
@@ -75,6 +103,22 @@
         id = HashUtil.mixLong(this.panGestureOffset, id, 31);
         // The final field is added without a further multiply, which ends the chain.
         return id + Long.hashCode(this.originalEventPosition);
+    }
+
+    /**
+     * Whether the pointer went down between {@code previous} and this record.
+     */
+    public boolean pressedSince(PointerInputEventData previous) {
+        this.requireSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Whether the pointer went up between {@code previous} and this record.
+     */
+    public boolean releasedSince(PointerInputEventData previous) {
+        this.requireSamePointer(previous);
+        return !this.down && previous.down;
     }
 
     public String toString() {
@@ -102,6 +146,22 @@
         return result.toString();
     }
 
+    /**
+     * The uptime of this record minus that of {@code previous}, in the unit of uptime. The result
+     * is negative when previous is in fact the later record.
+     */
+    public long uptimeSince(PointerInputEventData previous) {
+        this.requireSamePointer(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /**
+     * Whether the historical list currently holds any samples.
+     */
+    public boolean hasHistory() {
+        return !this.historical.isEmpty();
+    }
+
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.id = id;
         this.uptime = uptime;
@@ -117,4 +177,11 @@
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
     }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!this.isSamePointer(previous)) {
+            String other = previous == null ? "null" : RectHelper.idToString(previous.id);
+            throw new IllegalArgumentException("Expected a record of pointer " + RectHelper.idToString(this.id) + " but got " + other);
+        }
+    }
 }
